A log record writes its time only to the second, in whatever time zone the device is set to, and never says which zone that was. Two records from the same second cannot be put in order by their text, and records from devices in different zones cannot be lined up. Callers should be able to get the same record with the time in a time zone they choose, including milliseconds and the offset from UTC. The text that toString gives today must stay exactly as it is, because existing logs are probably read in that form.

An entry already holds its time as a millisecond timestamp, and toString turns that into a Date, passes it through a GregorianCalendar and formats it with the pattern yyyy-MM-dd HH:mm:ss. The precision is lost only at that last step. The formatter is never given a zone, so it uses the device default, and nothing in the pattern records which zone that was. The moment is known exactly, but the text gives a reader only part of it.

Take a timestamp of 1700000000123 on a device set to Shanghai time. The time part comes out as 2023-11-15 06:13:20. A second entry at 1700000000987 gives the same characters, although it is 864 milliseconds later. On a device set to UTC, the first entry reads 2023-11-14 22:13:20, a different calendar day for the same instant. Someone holding both texts has no way to tell from the time part that they agree.

The missing offset also hurts on a single device. Where clocks go back in autumn, one local hour happens twice, and in New York on 5 November 2023 the text 2023-11-05 01:30:00 stands for two instants an hour apart. Milliseconds alone would not settle that, and neither would a chosen zone whose offset is left out of the text. That is why I want the zone, the milliseconds and the offset to arrive together, not as separate switches that can be combined into something still ambiguous.

The simplest move would be to extend the existing pattern so that every record gains the extra detail. I decide against it because toString is the established rendering, and its output probably ends up in files or tools that expect the present width. So toString keeps its pattern, its locale and the default zone, and a second public method, format, takes a TimeZone and uses the pattern yyyy-MM-dd HH:mm:ss.SSS Z. With UTC, the two entries above give 2023-11-14 22:13:20.123 +0000 and 2023-11-14 22:13:20.987 +0000. With Asia/Shanghai, the first gives 2023-11-15 06:13:20.123 +0800.

I do not want two copies of the code that assembles a record, since they would drift apart. The two renderings differ only in the formatter, so the body moves into a private method that receives one, and each public method does no more than prepare it. The calendar step stays as it is: it carries the full instant through, and the zone that matters is the one set on the formatter. Everything after the time, starting with the bracket and the thread name, is therefore produced by the same statements in both cases.

The present comment explains that a formatter is built on every call because SimpleDateFormat is not thread-safe. That has to remain true, and it would be easy to break now that the formatter is a parameter. Both public methods create a new one each time, and neither keeps it in a field. I reword the comment at the point of use so that it states this as a requirement on whoever passes the formatter in, and the remark about the default zone moves to toString, the only place it still holds. The description at the top of the file should mention both forms of the time as well.

The zone is a required argument. A caller who wants the default zone with full precision can pass TimeZone.getDefault(), and I see no good reason to give null a meaning of its own, so the method's comment says it must not be null. I keep Locale.CHINA for the new pattern too, so that both renderings share one locale.

A test should set the timestamp field to a fixed value, which is possible because it is public, and fix the default zone. It should pin the toString time text for that value, the UTC and Shanghai texts above, and the fact that two entries within one second now differ. It is also worth checking that the two renderings of one entry are identical once the time part is taken out, and that calling format leaves a later toString unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records one log call with its level, tag, message and optional throwable. It also captures the
  * current time and calling thread when the entry is created. It renders all of this as one text
- * record that ends with a newline.
+ * record that ends with a newline. The time is written to the second in the device's default time
+ * zone, or to the millisecond with its UTC offset in a time zone that the caller chooses.
  */
 package logging;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志条目
@@ -46,6 +48,33 @@
     @Override
     public String toString()
     {
+        // The time is rendered in the device's default time zone, with a 24-hour clock.
+        return render(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)); //HH表示24小时
+    }
+
+    /**
+     * 按指定时区输出日志，时间精确到毫秒并带有时区偏移
+     * Renders the same record as toString, except that the time is given in the chosen time zone
+     * with milliseconds and the offset from UTC, for example "2023-11-14 22:13:20.123 +0000".
+     * Records from different devices can then be put in order by their text.
+     *
+     * @param timeZone the time zone to render the time in, must not be null
+     * @return the text record, ending with a newline
+     */
+    public String format(TimeZone timeZone)
+    {
+        // The offset is always written, so that the hour repeated when clocks go back stays
+        // unambiguous.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA);
+        sdf.setTimeZone(timeZone);
+        return render(sdf);
+    }
+
+    /**
+     * Builds the text record. Only the time depends on the given formatter.
+     */
+    private String render(SimpleDateFormat sdf)
+    {
         StringBuilder builder = new StringBuilder();
         // Any level outside the five handled constants, such as Log.ASSERT, keeps this label.
         String levelStr = "UNKNOWN";
@@ -74,10 +103,8 @@
         Date date = new Date(timestamp);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        // A new formatter is built on every call because SimpleDateFormat instances are not
-        // thread-safe. The time is rendered in the device's default time zone, with a 24-hour
-        // clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA); //HH表示24小时
+        // The formatter decides the pattern and the time zone. Callers must pass a new one on
+        // every call because SimpleDateFormat instances are not thread-safe.
         builder.append(sdf.format(calendar.getTime()));
         builder.append("[");
         builder.append(threadName);
